Submitting the HXB deposit/withdraw form lets some bad input through to the bank, or fails late.

- A blank password is sent as is.
- An amount that is not a finite number slips past the "must be positive" check, because the check uses money <= 0.
- A missing default account crashes the form's constructor, even though the form is written to show empty labels in that case.
- The result message checks the deposit/withdraw choice again after the call, so switching the radio while a request is pending can report the wrong operation.

Bad input should be refused at once, before any request starts, and the message should match the operation that was actually sent.

The submit listener does little on the event thread. It disables submitBtn, copies the password with getPwd(), and starts a worker thread. Everything else happens on that worker. It reads the amount through getMoney() and the remark through getRemark(), rejects the amount with Lang.CommLabe_money when money <= 0, and only then picks hxbDeposit or hxbWithdraw by calling isDeposit(). A finally block re-enables the button on every exit. Its comment says this includes the early return for a bad amount.

The amount check does not cover all bad values. money <= 0 is false for NaN, because NaN fails every comparison. It is also false for positive infinity. The container probably parses the amount text as a double, so input such as "NaN" or "Infinity" probably reaches the worker as those values. Take the amount NaN today: money <= 0 is false, so hxbDeposit(accountID, aeid, pwd, currency, NaN, remark) is actually sent. With the new check, NaN and infinity are refused with the same Lang.CommLabe_money dialog that 0 and -5 already get, and no request is made. A normal amount such as 100 passes exactly as before.

The password is never checked. An empty field, or one holding only spaces, is copied and sent. The user then waits for a bank round trip that can only end in the generic Deposit_Fail or Withdraw_Fail dialog, which does not say what went wrong. Under the new lines, a password that is empty after trimming stops the submit. The user gets a prompt, and focus goes back to pwdTF.

There is no Lang key for "please enter your password". I cannot invent one, because Lang is defined elsewhere and its keys are probably shared with other forms. So the prompt reuses the password field's own label, Lang.Commlabel_Bank_LoginPwd. Together with the focus moving to the field, that makes the meaning clear. The trim only decides whether to refuse. A password that does pass is still sent exactly as typed, so passwords with leading or trailing spaces behave as they do now.

The missing account case is a real inconsistency. initComponent explicitly allows as == null and leaves the login name and account labels empty. The constructor, however, already calls as.getAeid() to look up userLogin, so that branch can never be reached: construction throws first. HXB_DasWDialog builds this panel as soon as the dialog is created, so a missing default account store breaks the whole dialog.

I make the lookup conditional, so userLogin is null when as is null. The form then builds with empty labels, as initComponent intends. Submitting in that state has to be refused on the event thread. If it were not, the worker would hit as.getAccountID(), throw, and fall into the catch block. That would still show a failure dialog, but only after a stack trace and a thread start that serve no purpose. The refusal uses the failure text for the currently selected operation, which is the closest existing message.

The deposit/withdraw choice is read too late. The worker calls isDeposit() to choose the bank call, and the catch block calls it again to pick its failure message. Meanwhile the radio buttons stay live. If the user switches from deposit to withdraw while a deposit is pending and the call throws, the dialog says "withdraw failed". I capture the choice once, as a final boolean, at the moment of the click. The worker branches on that value and the catch message uses it too, so the request and its report always describe the same operation.

The main structural decision is where validation runs. One option is to leave it in the worker and just widen the amount condition. That would keep the JOptionPane calls for rejected input off the event thread. It would also keep flashing the button disabled and enabled for input that never needed a thread.

Instead I move all the reads of Swing state to the event thread, before the button is disabled. That covers the password, the amount, the remark and the radio choice, and it is where Swing wants them read. Rejected input then shows its dialog modally on the event thread and returns. The button is never disabled in that case and stays enabled as it was when clicked. The worker receives the captured input as final values and is left with the bank call, the result dialogs, logging an exception and re-enabling the button.

The double-click protection still holds. The button is disabled right after validation passes and before the thread starts. The finally block's comment loses its mention of the bad-amount return, because that path no longer exists in the worker.

The captured remark keeps its name, remark, as the worker's local did before. That means the two bank calls, which pass remark, keep their exact arguments. Inside actionPerformed the local shadows the JTextArea field, just as the old worker local did. Nothing in the listener touches the field after the capture, so the shadowing is harmless.

Two small private helpers keep the listener readable. showMessage wraps the showConfirmDialog call already used throughout the file, with submitBtn as parent, Lang.DialogTitle_Message as title and DEFAULT_OPTION. isValidMoney returns false for NaN and infinite values and otherwise returns money > 0. Its comment explains why the old comparison alone was not enough. I leave the existing dialog calls inside the worker alone, so success and failure reporting look exactly as before.

Callers notice only the rejections and that a missing default account no longer makes the constructor throw. HXB_DasWDialog still constructs the panel with itself as owner. With a default account present, the constructor does the same lookup as now. The initial button state still comes from container.isLegal4Time(), and the layout is unchanged.

Valid input follows the same path as today. Take amount 250.5, password "secret", deposit selected: validation passes, the button is disabled, and the worker calls hxbDeposit with 250.5 and the captured remark. The matching success or failure dialog follows, and finally re-enables the button. Now take amount 250.5 with an empty password. Today the worker sends "" to the bank and later shows Deposit_Fail. Under the new lines the password label appears as a prompt, focus moves to the password field, no thread starts, and the button never changes state.

A test should pin each refusal down separately. NaN and infinite amounts must show the amount message and must not reach EbankAPI, and neither must 0 or a negative amount. A blank or all-space password must be refused without any call. With no default account store, construction must succeed with empty value labels, and submit must be refused. Finally, switching the radio after a click must not change which bank method is called or which failure text appears if the call throws.

@@ -70,7 +70,9 @@
 		as = CommDataUtil.getDefaultAccountStore();
 		// The real name comes from the user document keyed by the account store's aeid; both are
 		// loaded before initComponent, which reads them.
-		userLogin = UserDoc.getUserDoc().getUserLogin(as.getAeid());
+		// Without a default account store there is no aeid to look the user up by; the form is
+		// still built, with empty value labels, and submitting is refused.
+		userLogin = as == null ? null : UserDoc.getUserDoc().getUserLogin(as.getAeid());
 		initComponent();
 		initLayout();
 		// The initial button state follows the deposit panel's time window, since deposit is the
@@ -125,11 +127,40 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				// Disabled at once so that a second click cannot start a parallel request while
-				// one is pending.
-				submitBtn.setEnabled(false);
+				// Everything the request needs is read and checked here on the event thread,
+				// before the button is disabled, so rejected input leaves the form as it was.
+				// The choice is fixed now so that switching the radio while a request is
+				// pending cannot change what is sent or what is reported.
+				final boolean deposit = isDeposit();
+				if (as == null)
+				{
+					// Without a default account there is nothing to send the request for.
+					showMessage(deposit ? Lang.Commlabel_Bank_Deposit_Fail : Lang.Commlabel_Bank_Withdraw_Fail);
+					return;
+				}
 				// The password is copied on the event thread before the worker starts.
 				final String pwd = getPwd();
+				if (pwd.trim().length() == 0)
+				{
+					// A blank password can only be refused by the bank, so the user is pointed
+					// back to the field instead of waiting for that refusal.
+					showMessage(Lang.Commlabel_Bank_LoginPwd);
+					pwdTF.requestFocusInWindow();
+					return;
+				}
+				// An unparsable amount arrives here as 0 and is rejected before the bank call,
+				// as are negative, NaN and infinite amounts.
+				final double money = getMoney();
+				if (!isValidMoney(money))
+				{
+					showMessage(Lang.CommLabe_money);
+					return;
+				}
+				final String remark = getRemark();
+
+				// Disabled before the worker starts so that a second click cannot start a
+				// parallel request while one is pending.
+				submitBtn.setEnabled(false);
 
 				// The bank call runs off the event thread so the dialog stays responsive while it
 				// waits.
@@ -140,18 +171,7 @@
 					{
 						try
 						{
-							// An unparsable amount arrives here as 0 and is rejected before the
-							// bank call.
-							double money = getMoney();
-							String remark = getRemark();
-							// Negative amounts, e.g. -5, are rejected the same way as 0.
-							if (money <= 0)
-							{
-								JOptionPane.showConfirmDialog(submitBtn, Lang.CommLabe_money, Lang.DialogTitle_Message, JOptionPane.DEFAULT_OPTION);
-								return;
-							}
-
-							if (isDeposit())
+							if (deposit)
 							{
 								// Both bank calls send the account ID, aeid, password and the
 								// account's basic currency along with the amount and remark.
@@ -179,12 +199,12 @@
 							// An exception ends the worker after it is logged and reported to the
 							// user. The finally block then runs.
 							e.printStackTrace();
-							JOptionPane.showConfirmDialog(submitBtn, isDeposit() ? Lang.Commlabel_Bank_Deposit_Fail : Lang.Commlabel_Bank_Withdraw_Fail, Lang.DialogTitle_Message, JOptionPane.DEFAULT_OPTION);
+							JOptionPane.showConfirmDialog(submitBtn, deposit ? Lang.Commlabel_Bank_Deposit_Fail : Lang.Commlabel_Bank_Withdraw_Fail, Lang.DialogTitle_Message, JOptionPane.DEFAULT_OPTION);
 							return;
 						} finally
 						{
-							// Runs on every exit, including the early return for a bad amount, so
-							// the button is always re-enabled.
+							// Runs on every exit of the worker, including an exception, so the
+							// button is always re-enabled.
 							submitBtn.setEnabled(true);
 						}
 					}
@@ -225,6 +245,11 @@
 		{
 			dialog.dispose();
 		}
+	}
+
+	private void showMessage(String message)
+	{
+		JOptionPane.showConfirmDialog(submitBtn, message, Lang.DialogTitle_Message, JOptionPane.DEFAULT_OPTION);
 	}
 
 	private JPanel getBaseMessagePanel()
@@ -308,6 +333,23 @@
 		return container.getMoeny();
 	}
 
+	/**
+	 * 金额是否可以提交：必须是有限的正数
+	 * 
+	 * @param money
+	 * @return
+	 */
+	private boolean isValidMoney(double money)
+	{
+		// NaN fails every comparison, so "money <= 0" alone lets it through; positive
+		// infinity would pass that check as well.
+		if (Double.isNaN(money) || Double.isInfinite(money))
+		{
+			return false;
+		}
+		return money > 0;
+	}
+
 	private String getPwd()
 	{
 		return new String(pwdTF.getPassword());
